Every test that seeds the database spells out the whole Example.store call, repeating the connection and tree node 10 in each row, although the file's own header says all counters here sit on that node. The literal suffixes make the rows harder to compare, and the previous-month test rebuilds a calendar inline three times just to get a date. Each seeded row and each date should read only as the facts that vary: contract, key, year, month, counter, amount and maximum. Every check and every stored value must stay exactly as it is.

The test class already hides the repeated parts of the manager calls behind small helpers. `add` fixes tree node 10 and passes the manager and two nulls, and `cached` builds the `TrafficRangeKey` for a cache lookup. Seeding the database gets no such help. Nine calls to `Example.store` each pass `con` and `10L` explicitly, and most also carry `L` suffixes on the key, amount and maximum. The rows that matter in `currentCounterIsTheNewestRowOrZero` and `previousMonthIsTheNewestRowBeforeTheMonth` differ only in year, month, counter and amount. Those values are buried between constant arguments, so the ordering the tests depend on is harder to read.

The fix I want is the same shape as `add`: a private `store` helper that takes the contract, key, year, month, counter, amount and maximum, and forwards them to `Example.store` with `con` and `10L` filled in. I keep the contract as a parameter, as `add` does, even though every row today uses contract 1. That keeps the two helpers symmetrical and leaves room for a test that seeds a second contract. The argument order after the tree node matches the existing calls exactly, so each rewrite drops the leading `con, ` and `10L, ` and keeps the remaining arguments in the same order.

Parameter types need care, because I only know `Example.store` from how it is called. The current calls pass an int for contract, year, month and counter, and long literals for tree node, key, amount and maximum. The helper declares int for contract, year, month and counter, and long for key, amount and maximum. An int argument still fits if the underlying parameter is a long, and a long still boxes if it is a `Long`, so the forwarding compiles either way. With long parameters, call sites can write `90` instead of `90L` and `5` instead of `5L`, because the int literal widens. In `addLoadsOnAMissAddsAndCapsAtTheMaximum` the key is already a long variable and passes unchanged. The helper declares `throws Exception`, since I don't know the exact checked exceptions of `Example.store`. That matches every test that calls it, all of which already declare `throws Exception`.

For the previous-month test I considered a helper that makes the whole `getPrevMonthTraffic` call for contract 1, node 10, key 5. That would hard-code a key in a general helper and tie it to a return type the file never names. A smaller `date(year, month, day)` helper that returns `new GregorianCalendar(year, month, day).getTime()` removes the noise without either cost. It needs `java.util.Date` imported. `Calendar` and `GregorianCalendar` stay imported, because other tests still use them directly.

There is one trap here. `store` takes a one-based month as the database holds it, for example 12 for December, while `date` takes a zero-based `Calendar` month. I keep the `Calendar.JANUARY`, `Calendar.DECEMBER` and `Calendar.NOVEMBER` constants at the call sites rather than bare numbers, so the difference stays visible. I also say so in the helpers' comments, so nobody later passes 12 to `date` expecting December.

Take the first row of the newest-row test as an example. Today it is `Example.store(con, 1, 10L, 5L, 2025, 12, 9, 90L, 100L)`. Under the helper it reads `store(1, 5, 2025, 12, 9, 90, 100)` and forwards exactly `con, 1, 10L, 5L, 2025, 12, 9, 90L, 100L`. The table holds the same row, and the expected string `counter=2; amount=20; delta=0; maxAmount=100` is still produced by the February 2026 row.

The dates work the same way. `date(2026, Calendar.JANUARY, 31)` yields the same instant as the current `new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime()`, so `getPrevMonthTraffic` still picks the December 2025 row with amount 20. The 1 December 2025 and 15 November 2025 cases still expect amount 10 and counter 0.

Seven places change. They are the import, the helpers after `add`, the seeding in the newest-row test, and the previous-month test, where the stores and the three calls sit close together and change together. The last three are the single rows in the add-and-cap test, the above-maximum test and the update-cache test.

No assertion, expected value or stored value changes. The comments beside the rows still describe them accurately: the rows stored out of order, the row with amount 90 and maximum 0, and the stored 120 above the maximum. The class header's remark that rows are written with `Example.store` also stays true, since the helper is that call.

I leave `publishedEventsMergeOrOverwriteCachedCounters` and the `ConnectionSet` construction alone. They repeat little, and folding them in would widen the change beyond seeding and dates. This is a pure refactor, so the pinning stays with the existing tests. If the helper got the order wrong, `updateCacheRefreshesFromStoredRowsOrClears` would catch it, since it checks counter, amount and maximum from one stored row: a swapped amount and maximum would show there as `amount=90; maxAmount=80`.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,25 @@
         throws BGException
     {
         return manager.addRangedTraffic(ctx, contractId, 10, key, maxAmount, amount, manager, null, null);
+    }
+
+    /**
+     * Stores a row on tree node 10 through Example.store; the arguments follow its order after the
+     * tree node, and the month is one-based as stored, 12 being December.
+     */
+    private void store(final int contractId, final long key, final int year, final int month, final int counter,
+        final long amount, final long maxAmount)
+        throws Exception
+    {
+        Example.store(con, contractId, 10L, key, year, month, counter, amount, maxAmount);
+    }
+
+    /**
+     * Builds a date at midnight; unlike store, the month is a zero-based Calendar constant.
+     */
+    private static Date date(final int year, final int month, final int day)
+    {
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     @Test
@@ -102,9 +122,9 @@
     {
         // Rows are stored out of order; the expected counter 2 comes from the latest year and
         // month, not the last row written or the largest counter.
-        Example.store(con, 1, 10L, 5L, 2025, 12, 9, 90L, 100L);
-        Example.store(con, 1, 10L, 5L, 2026, 2, 2, 20L, 100L);
-        Example.store(con, 1, 10L, 5L, 2026, 1, 1, 10L, 100L);
+        store(1, 5, 2025, 12, 9, 90, 100);
+        store(1, 5, 2026, 2, 2, 20, 100);
+        store(1, 5, 2026, 1, 1, 10, 100);
 
         assertEquals("counter=2; amount=20; delta=0; maxAmount=100",
                 manager.getRangedTraffic(ctx, 1, 10, 5).toString());
@@ -117,20 +137,17 @@
     void previousMonthIsTheNewestRowBeforeTheMonth()
         throws Exception
     {
-        Example.store(con, 1, 10L, 5L, 2025, 11, 1, 10L, 0L);
-        Example.store(con, 1, 10L, 5L, 2025, 12, 2, 20L, 0L);
-        Example.store(con, 1, 10L, 5L, 2026, 1, 3, 30L, 0L);
+        store(1, 5, 2025, 11, 1, 10, 0);
+        store(1, 5, 2025, 12, 2, 20, 0);
+        store(1, 5, 2026, 1, 3, 30, 0);
 
         // A date in the third stored month expects the second month's row, with amount 20.
-        assertEquals(20, manager.getPrevMonthTraffic(
-                new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime(), ctx, 1, 10, 5).amount);
+        assertEquals(20, manager.getPrevMonthTraffic(date(2026, Calendar.JANUARY, 31), ctx, 1, 10, 5).amount);
         // A date on the first day of the second month still gets the first month's row, so only
         // the month of the date counts, not its day.
-        assertEquals(10, manager.getPrevMonthTraffic(
-                new GregorianCalendar(2025, Calendar.DECEMBER, 1).getTime(), ctx, 1, 10, 5).amount);
+        assertEquals(10, manager.getPrevMonthTraffic(date(2025, Calendar.DECEMBER, 1), ctx, 1, 10, 5).amount);
         // With no row before the date's month, a zeroed counter is expected.
-        assertEquals(0, manager.getPrevMonthTraffic(
-                new GregorianCalendar(2025, Calendar.NOVEMBER, 15).getTime(), ctx, 1, 10, 5).counter);
+        assertEquals(0, manager.getPrevMonthTraffic(date(2025, Calendar.NOVEMBER, 15), ctx, 1, 10, 5).counter);
     }
 
     @Test
@@ -142,7 +159,7 @@
         // of time, so both overloads hit one cached counter.
         long key = TrafficRangeKey.getKey(0, 3, 0, 0, time);
         // The stored row holds amount 90 and maximum 0; every call passes a maximum of 100.
-        Example.store(con, 1, 10L, key, 2026, 12, 1, 90L, 0L);
+        store(1, key, 2026, 12, 1, 90, 0);
 
         // On a cache miss the stored 90 is loaded; 5 fits and the amount becomes 95.
         assertEquals(5, manager.addRangedTraffic(ctx, 1, 0, 0, 10, 0, 3, time, 100, 5, manager, null, null));
@@ -159,7 +176,7 @@
     void storedAmountAboveTheMaximumGivesANegativeResult()
         throws Exception
     {
-        Example.store(con, 1, 10L, 5L, 2026, 12, 1, 120L, 0L);
+        store(1, 5, 2026, 12, 1, 120, 0);
 
         // The stored 120 already exceeds the maximum of 100, so the expected result is 100 − 120 −
         // 1 = −21, and the cached amount is cut to 100.
@@ -229,7 +246,7 @@
         throws Exception
     {
         add(1, 5, 0, 30);
-        Example.store(con, 1, 10L, 5L, 2026, 12, 3, 80L, 90L);
+        store(1, 5, 2026, 12, 3, 80, 90);
 
         manager.updateCache(new ConnectionSet(con), false);
         // The stored row supplies counter, amount and maximum, while the unsaved delta of 30 from
